The payment demo dialog sends whatever is in its four fields straight to the payment request. An empty product name, order id or product id, or an amount of "0" or "abc", is passed on as it is. Nothing stops the buy button from being pressed again while a request is still pending, and the result only goes to the log, so the person testing never sees it. The dialog should refuse to send a request until every field holds a usable value, and it should point at the field that needs fixing. It should allow only one request at a time and show the outcome on screen.

Today the buy button's click handler reads the amount with PubUtils.parseInt on the raw field text. It reads the name, order id and product id with getText().toString() and hands all four to XoSdk's reuqrstPaytype. No value is checked. An empty order id goes out as "". An amount field of "0" is sent as 0. What "abc" or " 12" become depends on PubUtils.parseInt, as the existing comment admits. The callback only calls XLog.v, so the dialog itself never reacts, and the button stays live the whole time.

This matters for the dialog's real purpose. It is a form the person testing is invited to edit before buying, so bad input is the expected case, not an odd one. The single-argument constructor leaves pname, order_id and productid null and amt at 0. onCreate writes those into the fields, which gives three empty fields and "0". With that constructor, pressing buy right away sends a request that can never be valid. MainActivity uses the full constructor with "1钻石", 1, payinfo and "1", and those values must keep working unchanged.

I want three things, all in the click path. First, check each field before anything is sent. The name, order id and product id must not be empty after trimming. The amount must parse as a whole number greater than zero. Second, disable the button once a request goes out and enable it again when the result arrives. Third, show the result in a short Toast as well as logging it.

For the text fields I add a small private helper, requireText. It takes the EditText and an error message and trims the text. If the text is empty, it calls setError on that field and returns null. Otherwise it clears any earlier error and returns the trimmed text. setError is the natural tool here because it marks exactly the field at fault, without adding views to the layout, which I would rather not depend on from this class.

The amount gets its own helper, readAmount. It parses the trimmed text with Integer.parseInt and treats a NumberFormatException as invalid. I stop relying on PubUtils.parseInt at this point because its behaviour on bad input is unknown to me, and the check has to be exact. Values that fail, or parse to zero or less, get an error on text_rmb and return -1. A valid value clears the error and is returned.

The PubUtils import stays. That class may still be needed elsewhere, and nothing here asks me to tidy imports.

In onClick I call all four checks before deciding. I do not stop at the first failure, because then every bad field is marked at once instead of one per press. If the name is null, the amount is at most zero, or either id is null, the handler returns without touching XoSdk. Otherwise the trimmed values are what gets sent.

Trimming is a small visible difference: a name typed as " 1钻石 " is now sent as "1钻石". I judge that correct for a form field. MainActivity's own values carry no surrounding spaces, so what it gets today is unchanged. The parameter order in the reuqrstPaytype call stays exactly as it is: context, amount, name, order id, product id, callback.

For the double-submit problem I use btn_buy.setEnabled(false) just before the request. I considered a separate boolean flag, but the button's enabled state already says what the user needs to see, and it blocks the click for free. I also considered making the dialog non-cancelable while a request is pending. I decided against it: if the SDK never calls back, the dialog could never be closed, which is worse than the problem it solves. setCancelable(true) stays as it is.

The callback is probably not guaranteed to run on the main thread; that is worth checking in the SDK, but I should not assume it. So the re-enable and the Toast go through context.runOnUiThread. That call is safe either way, and context is already the Activity. Because the inner Runnable uses stats and msg, those payResult parameters become final. That keeps the anonymous class compiling on older Java levels and does not change the interface signature. The XLog.v line stays as it is, still reading the product id back from the field. I reword its comment, since the result is no longer only logged. The Toast shows "支付结果: " followed by the status and the message. That matches the log's prefix, and the field names are left in the log only.

Some examples. With the full constructor as MainActivity calls it, the fields hold "1钻石", "1", payinfo and "1". Under the present lines, pressing buy sends 1, "1钻石", payinfo and "1". Under the new lines it sends exactly the same, assuming payinfo has no surrounding spaces, and then disables the button until the result comes back. With the single-argument constructor, the fields hold "", "0", "" and "". Today pressing buy sends 0 and three empty strings. Afterwards, all four fields show errors, nothing is sent, and the button stays enabled. An amount of "abc" or "-5" now marks text_rmb and sends nothing. " 12 " becomes 12.

If the dialog is dismissed while a request is pending, the callback still enables a button on a dismissed dialog and shows a Toast on the Activity. Both are harmless. Errors from an earlier press are cleared as soon as the field passes, so a corrected form does not keep stale markers.

A test should pin several cases. An amount of "0", a negative or non-numeric amount, and each empty text field must all result in no call to reuqrstPaytype and an error on the right field. Valid input must produce exactly one call with the trimmed values and the parsed amount. The button must be disabled between the call and the result. A result arriving on a background thread must re-enable the button on the UI thread.

The file's header comment and the single-argument constructor's comment describe the old flow. I update both so they say the fields are checked and that empty defaults are refused until they are filled in.

@@ -1,8 +1,11 @@
 /*
  * Shows a payment form prefilled with a product name, amount, order id and product id. The
  * constructor only stores these values, and onCreate fills the fields and sizes the dialog. When
- * the buy button is pressed, the fields are read as they stand, possibly edited, and passed to
- * XoSdk's payment request.
+ * the buy button is pressed, the fields are read as they stand, possibly edited, and checked: an
+ * empty name, order id or product id, or an amount that is not a positive whole number, is marked
+ * on its field and nothing is requested. Valid, trimmed values are passed to XoSdk's payment
+ * request, the button stays disabled until the result arrives, and the result is shown in a
+ * short toast.
  */
 package com.prirerix.demo;
 
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixdevel.zdzl.R;
 import com.jallatro.pay.util.PubUtils;
@@ -34,7 +38,8 @@
 	String order_id;
 	String productid;
 	/**
-	 * Leaves name and ids null and the amount 0, which onCreate then puts into the fields.
+	 * Leaves name and ids null and the amount 0, which onCreate then puts into the fields; the buy
+	 * button refuses these until they are filled in.
 	 */
 	public  PayDialog(Activity context){
 		super(context);
@@ -88,16 +93,31 @@
 			@Override
 			public void onClick(View v) {
 
+				// Every field is reread, so edited values are what gets requested. All fields are
+				// checked before deciding, so each bad one is marked at once and nothing is sent.
+				final String name = requireText(text_pname, "请输入商品名称");
+				final int rmb = readAmount();
+				final String oid = requireText(text_orderid, "请输入订单号");
+				final String pid = requireText(text_productid, "请输入商品ID");
+				if (name == null || rmb <= 0 || oid == null || pid == null) {
+					return;
+				}
 
-				// The amount is reread from the field, so an edited value is what gets requested;
-				// how non-numeric text parses depends on PubUtils.parseInt.
-				final int rmb = PubUtils.parseInt(text_rmb.getText().toString());
-				XoSdk.getInstance(context).reuqrstPaytype(context,rmb,text_pname.getText().toString() ,text_orderid.getText().toString(),text_productid.getText().toString(), new XoCallBack() {
+				// Blocks a second request while this one is pending.
+				btn_buy.setEnabled(false);
+				XoSdk.getInstance(context).reuqrstPaytype(context,rmb,name ,oid,pid, new XoCallBack() {
 					@Override
-					public void payResult(int payType, int stats, String msg, String orderId, String payPlatform) {
-						// The result is only logged, together with the product id read back from
-						// the field.
+					public void payResult(int payType, final int stats, final String msg, String orderId, String payPlatform) {
+						// The result is logged, together with the product id read back from the
+						// field, then shown and the button released on the UI thread.
 						XLog.v("支付结果=="+payType+"-"+stats+"--"+msg+"--"+orderId+"---"+payPlatform+"-"+text_productid.getText().toString());
+						context.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								btn_buy.setEnabled(true);
+								Toast.makeText(context, "支付结果: " + stats + " " + msg, Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				});
 
@@ -105,4 +125,37 @@
 		});
 		setCancelable(true);
 	}
+
+	/**
+	 * Returns the trimmed text of the field, or marks the field with the error and returns null
+	 * when it is empty.
+	 */
+	private String requireText(EditText field, String error) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError(error);
+			return null;
+		}
+		field.setError(null);
+		return text;
+	}
+
+	/**
+	 * Reads the amount field as a positive whole number, or marks the field and returns -1.
+	 */
+	private int readAmount() {
+		String text = text_rmb.getText().toString().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value <= 0) {
+			text_rmb.setError("金额必须为正整数");
+			return -1;
+		}
+		text_rmb.setError(null);
+		return value;
+	}
 }
